SuggestionReporter has three public report methods that each end the same way: resolve the auto-commit flag, tell core about the candidates, then possibly record a selection. The rule that a missing suggestion list or missing flag counts as auto-committed is written out twice inline and a third time for the boxed flag. Because it is copied, a change to that rule or to the notify-then-flush order has to be made three times. I want one reporting path that all three methods share, with exactly the same results for every caller as today.

Today `reportSuggestion`, `reportResult` and `reportSuggestions` each call `notifyCandidates` and then `flushPendingEvents` themselves. Only `reportResult` takes the auto-commit flag as a ready `Boolean`. It turns null into true with `isCommitAuto != null ? isCommitAuto : true`. The two methods that take a `SuggestionList` repeat a longer expression: `(suggestions != null && suggestions.getAutoCommit() != null) ? suggestions.getAutoCommit() : true`. It means the same thing, except that it also has to guard against a null list. So one defaulting rule is spelled out three times, and the pair of calls that follows it is copied three times.

The cause is simple. `reportResult` already does everything the other two need once they have built their candidates. The only piece they lack is a way to turn a possibly null `SuggestionList` into the `Boolean` that `reportResult` expects. If a null list becomes a null `Boolean`, then `reportResult`'s own null-to-true rule covers both the missing list and the missing flag. The defaulting then lives in one place.

So I add one small private helper. It returns `suggestions.getAutoCommit()` when there is a list and null when there is not. `getAutoCommit()` is compared against null in the present code, so it returns a reference type, and the helper can hand it through unchanged. After building their pair, `reportSuggestion` and `reportSuggestions` call `reportResult`. They pass their index, `pair.second` and the helper's result. `reportSuggestion` passes the caller's index, as today. `reportSuggestions` passes `pair.first`, the typed-word match.

I considered a private method that takes the pair plus the list and runs notify and flush. It would still need the defaulting in two forms, one for a list and one for a boxed flag. Routing through the public `reportResult` avoids that. It also makes that method the one place that defines what "report" means. `reportResult` keeps its public signature and behaviour, so callers that already use it with a candidates vector and a boxed flag get exactly what they get today.

I check that the values reaching core do not change. Take a list of "the", "then", "they" with a null auto-commit flag and the typed word "then". Today `reportSuggestions` gets index 1 from `buildSuggestionPair`. It notifies with index 1 and auto-commit true. Then `flushPendingEvents(1, candidates, length)` passes its bounds check, since 3 is not at or below 1 and 1 is not negative, so `onSuggestionSelected` runs. Afterwards the helper returns null, `reportResult` turns that into true, and the same notify and the same flush happen with the same arguments. Now take a null list: `buildSuggestionPair` returns -1 and an empty vector, the flag resolves to true, and the flush returns early. The new path gives a null `Boolean`, then true, then the same early return.

There is one edge. Today `getAutoCommit()` can be called twice per report, once for the null test and once for the value. Afterwards it is called once. It is probably a plain getter, so this changes nothing a caller can notice. A flag that is explicitly false stays false on both paths, because only null is replaced. The order stays notify first, then flush, because `reportResult` keeps that order. The comments on the two delegating methods still hold: the caller's index is still what `reportSuggestion` reports, and an index of 3 or more still never records a selection. I keep those comments next to the new call and widen the comment in `reportResult` so it states that a missing list ends up as auto-committed too.

A test should cover all three public methods, with core events and the session stubbed. It should check the index, prompting flag, candidates, auto-commit value and length sent to core. The cases are a null list, a list with a null flag, a list with a false flag, and a typed word at position 0, at position 2, and past the third entry. It should also check that `onSuggestionSelected` fires only for an index inside the candidates. The expected values are the ones the present code produces, since this is a pure restructuring.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Read the auto-commit flag of a suggestion list.
+     *
+     * @param suggestions The suggestion list, may be null.
+     * @return The list's flag, or null when there is no list; reportResult treats null as true.
+     */
+    private Boolean autoCommitOf(SuggestionList suggestions) {
+        return suggestions != null ? suggestions.getAutoCommit() : null;
+    }
+
+    /**
      * Report suggestions with index.
      *
      * @param index The suggestion index.
@@ -99,14 +109,9 @@
             int length) {
         // The caller's index is reported and checked here, not the typed-word match.
         Pair<Integer, Vector<String>> pair = buildSuggestionPair(inputWord, suggestions);
-        Vector<String> candidates = pair.second;
-        // A null list or null auto-commit flag is reported as true.
-        notifyCandidates(index, isCorrecting, candidates,
-                (suggestions != null && suggestions.getAutoCommit() != null) ?
-                        suggestions.getAutoCommit() : true, length);
         // Candidates hold at most three entries, so an index of 3 or more never records a
         // selection.
-        flushPendingEvents(index, candidates, length);
+        reportResult(index, isCorrecting, pair.second, autoCommitOf(suggestions), length);
     }
 
     /**
@@ -124,7 +129,8 @@
             Vector<String> candidates,
             Boolean isCommitAuto,
             int length) {
-        // A null flag counts as auto-committed.
+        // A null flag counts as auto-committed; this also covers a null suggestion list passed
+        // on by the other report methods.
         boolean isAutoCommit = isCommitAuto != null ? isCommitAuto : true;
         notifyCandidates(index, isCorrecting, candidates, isAutoCommit, length);
         // A null candidates vector makes flushPendingEvents return without recording a selection.
@@ -140,13 +146,8 @@
             SuggestionList suggestions,
             int length) {
         Pair<Integer, Vector<String>> pair = buildSuggestionPair(inputWord, suggestions);
-        int candidateIndex = pair.first;
-        Vector<String> candidates = pair.second;
-        notifyCandidates(candidateIndex, isCorrecting, candidates,
-                (suggestions != null && suggestions.getAutoCommit() != null) ?
-                        suggestions.getAutoCommit() : true, length);
         // The index is -1 when the typed word is not among the top three, so no selection is
         // recorded.
-        flushPendingEvents(candidateIndex, candidates, length);
+        reportResult(pair.first, isCorrecting, pair.second, autoCommitOf(suggestions), length);
     }
 }
